The number of jobs a JobLimiter runs at once is fixed when it is created. Screens and operation queues need to raise or lower it while jobs are queued and running, without building a second limiter or disturbing submitted work. Waiting jobs should start immediately when there is room.

The constructor copies its limit argument into mLimit, and from then on that field means free slots, not the limit: its comment says a slot is taken when a wrapper starts and given back when the pool reports it finished. So the configured number is lost as soon as the first job starts, and there is no way to alter it. The callers I know of pass a fixed number, such as 2 for file operations. One that wanted a different number later would have to create another limiter, and the old one's running jobs would not count against the new one.

Assigning a new value straight to mLimit would be wrong, because it would forget the jobs already running. With a limit of 2 and two jobs running, mLimit is 0; overwriting it with 4 would allow four more, six in total. I need to remember the configured limit next to the free slots and shift mLimit by the difference. In the same case raising to 4 gives 0 + (4 - 2) = 2 free slots, so two more jobs start and four run.

Lowering works with the same arithmetic. Going from 2 to 1 with both jobs running gives mLimit = -1. Nothing running is cancelled; the first job to finish brings it to 0 and the second to 1, and only then does a waiting job start. This relies on submitTasksIfAllowed starting jobs only while mLimit is above zero, not merely while it is nonzero, which is the one thing to check there. The comment on mLimit should say that it can be negative. A limit of 0 simply holds the queue until it is raised again. I add no range check, as the constructor has none either.

The method has to hold the limiter's lock, as submit does, and try to start queued jobs itself, otherwise a raised limit would go unused until the next submission or completion. A test should block jobs on a latch and pin down three things: raising the limit starts waiting jobs without another submit, lowering it lets running jobs finish but starts none until enough have ended, and setting the same value changes nothing.

@@ -27,8 +27,13 @@
     private final ThreadPool mPool;
     /**
      * Free slots: taken when a wrapper is started, given back when the pool reports it finished.
+     * Negative while more jobs are running than a lowered limit allows.
      */
     private int mLimit;
+    /**
+     * The configured limit, whatever number of slots is free at the moment.
+     */
+    private int mMaxJobs;
 
     private static class JobWrapper<T> implements Future<T>, Job<T> {
         /**
@@ -148,6 +153,18 @@
     public JobLimiter(ThreadPool pool, int limit) {
         mPool = Utils.checkNotNull(pool);
         mLimit = limit;
+        mMaxJobs = limit;
+    }
+
+    /**
+     * Changes how many jobs may run at once. Raising the limit starts waiting jobs right away.
+     * Lowering it leaves running jobs alone; waiting jobs start once enough of those have finished.
+     */
+    public synchronized void setLimit(int limit) {
+        // Shift the free slots by the difference, so that running jobs keep theirs.
+        mLimit += limit - mMaxJobs;
+        mMaxJobs = limit;
+        submitTasksIfAllowed();
     }
 
     public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
